The startup screen shown before the game never sets any content. While the language lookup and the agreement step are pending, the player looks at an empty window with no sign that anything is happening, which can look like a hang. Full screen is applied only once in onCreate, so system bars that come back after a dialog takes focus stay visible. The screen should show a plain dark background with a loading indicator until the language step answers. It should also stay full screen for as long as it is in front.

Right now onCreate calls ScreenUtil.hideBottomUIMenu on the decor view and the notch tools' full-screen helper. It stores the landscape init params, then runs the language lookup followed by the event-list call. At no point does it call setContentView. Until getlanguageSetting answers and agreementPro puts up its own UI, the activity therefore shows only the theme's window background with nothing on it. If the lookup is slow, for example on a poor connection, the player sees a blank landscape screen and has no way to tell it apart from a frozen app.

The second weakness is in the same area. Immersive mode is applied once, in onCreate. The agreement step almost certainly shows a dialog of its own, and a dialog taking window focus is a common way for the navigation and status bars to reappear. Nothing on this screen hides them again. After the dialog, or after the user pulls the bars down, the startup screen can be left with system bars over a screen that is meant to be full screen.

I want a simple loading state built in code: a FrameLayout filled with black, with an indeterminate ProgressBar centred using Gravity.CENTER. Building it in code keeps the class self-contained, and it needs nothing beyond the Android framework, which the file already uses. Adding a layout resource would be overkill for one spinner on a screen that lives for a few seconds. Black suits a launcher that hands over to a landscape game, and it needs no colour resource either. The layout is set right after the existing full-screen calls in onCreate, so the first frame the user sees is already the loading state.

The spinner has to go away once the language step has answered, whichever way it answered. getLanguage's listener already treats onSuccess and onFailed the same way by calling agreementPro. Both branches now call a small hideLoading first, so the indicator is not left spinning behind or under the agreement prompt. I keep the spinner visible until that point on purpose. The language answer is the thing the player is actually waiting for, and the agreement UI that follows tells them something has happened.

The thread on which IApiListener callbacks arrive is not stated anywhere in this class. They may arrive on a network thread. Touching a view from there would throw, so hideLoading posts its work through runOnUiThread. Inside that work it checks the field for null and then clears it. That makes a second call harmless, for example if both callbacks were ever delivered. The field stays private, so nothing outside the class changes.

I considered hiding the spinner inside agreementPro or in onAgreement instead. onAgreement is too late, because by then the agreement dialog would already have been shown over a running spinner, and the activity finishes right after anyway. Doing it inside agreementPro would mix a view concern into the method that builds init params and starts the next activity. Hiding it in the two listener branches keeps the loading state tied to the step it actually represents.

For the full-screen problem I override onWindowFocusChanged. Whenever the window regains focus, it calls the same ScreenUtil.hideBottomUIMenu on the decor view that onCreate already uses. Using the same helper means the flags match what the rest of the SDK applies, so I am not hand-rolling a second set of system UI flags that could drift from it. The onCreate call stays, so the very first frame is still immersive before any focus event arrives.

Some concrete cases. With a slow lookup that ends in onFailed after a few seconds, the current code shows an empty themed window for those seconds and then the agreement prompt. The new code shows black with a centred spinner for those seconds, removes the spinner, and then calls agreementPro exactly as before. With a fast successful lookup the sequence is the same, only shorter. In neither case does the order of getLanguage, getEventList and agreementPro change. The extra parameter to the intent and finish() after startActivity are untouched too. If a dialog takes focus and the bars reappear, the current screen keeps them. The new one hides them again as soon as focus comes back to the activity.

Other parts have to follow. The imports for Color, Gravity, View, ViewGroup, FrameLayout and ProgressBar come in. The header comment at the top of the class describes what the screen does in order, so it now mentions the loading indicator and that it is removed before the agreement step. The inline comments about run() being called directly and the event-list call not waiting still hold, since that block is unchanged.

On the test side, the existing Robolectric helpers build this activity with setup(), which runs onCreate through to resume and most likely delivers a focus change. setContentView and the focus handler both run fine there, because hideBottomUIMenu is already called in onCreate under the same setup. A test worth adding checks that right after setup the content view holds a visible ProgressBar. A second test checks that once the language listener reports either success or failure, and the main looper is idled, the spinner is gone and the agreement step has been reached.

@@ -1,16 +1,23 @@
 /*
- * Startup screen shown before the Unity activity. It goes full screen and stores landscape init
+ * Startup screen shown before the Unity activity. It goes full screen (and stays so whenever it
+ * regains focus), shows a black screen with a loading spinner, and stores landscape init
  * parameters built from the server ID and key in local config. It then runs the language setup,
- * and after that the user-agreement step. Once the user agrees, it opens UGUnityActivity and
- * finishes itself.
+ * removes the spinner once that answers, and after that runs the user-agreement step. Once the
+ * user agrees, it opens UGUnityActivity and finishes itself.
  */
 package com.ug.sdk.bridge.unity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ug.sdk.UGPlatform;
 import com.ug.sdk.api.IAgreement;
@@ -24,12 +31,15 @@
 public class DiyActivity  extends Activity {
     private String TAG = "Unity";
     private Activity activity;
+    // Spinner shown while the language lookup is pending; null once it has been removed.
+    private ProgressBar loadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity=this;
         super.onCreate(savedInstanceState);
         ScreenUtil.hideBottomUIMenu(getWindow().getDecorView());
         NotchTools.getFullScreenTools().fullScreenUseStatusForActivityOnCreate(this, null);
+        setContentView(buildLoadingLayout());
         String serverId = GlobalConfig.getInstance().getLocalConfig("ug.server.ID");
         String serverKey = GlobalConfig.getInstance().getLocalConfig("ug.server.Key");
         // The same ID and key are read again and wrapped in new landscape UGInitParams in
@@ -60,11 +70,13 @@
                 new IApiListener<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
+                        hideLoading();
                         agreementPro();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        hideLoading();
                         agreementPro();
                     }
                 });
@@ -89,4 +101,41 @@
         });
     }
 
+    // Builds the startup content: a plain black full-screen background with a centred spinner, so
+    // the screen does not sit on an empty window while the language lookup is pending.
+    private FrameLayout buildLoadingLayout(){
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(loadingView, params);
+        return root;
+    }
+
+    // Removes the spinner once the language lookup has answered, before the agreement step shows
+    // its own UI. The callback may not arrive on the UI thread, so the view change is posted there.
+    private void hideLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                    loadingView = null;
+                }
+            }
+        });
+    }
+
+    // Dialogs such as the agreement prompt take window focus and can bring the system bars back;
+    // hide them again whenever this screen regains focus so it stays full screen.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            ScreenUtil.hideBottomUIMenu(getWindow().getDecorView());
+        }
+    }
+
 }
